Collecting rename operations for a part's styles takes a needless detour: a single-use helper only loops over the default style collections, and an element whose type was just tested is cast again simply to be passed along. Simplify this so the traversal reads directly, with the same operations in the same order.

For a RootPart, processElement hands the default styles to processDefaultStyleCollections, which does nothing but loop and call processStyleCollection for each entry. The Part branch then calls processStyleCollection itself for the part's own style collection. So one simple rule, scan the defaults and then the own collection, is spread over two methods, and element is cast a second time in each call only because both helpers declare a Part parameter.

That Part type buys nothing. processStyleCollection only forwards element to processStyle, and the ContentElement branch already passes the same variable to processStyle without any cast. Declaring the parameter as AbstractElement therefore removes the second cast in both branches. The casts in front of getDefaultStyles and getStyle stay, because those calls need the narrower type. With the helper reduced to a bare loop, I put the loop in the RootPart branch, where the comment above already says the default collections are scanned. I considered folding the RootPart test into the Part branch, but the two consecutive tests match that comment and keep the order obvious, so I leave them. I also keep the default styles in a local typed Iterable<StyleCollection>, the type the helper declares today, so the loop makes no new assumption about what getDefaultStyles returns.

Take a RootPart with two default collections A and B and its own collection C. Today the helper scans A and B, then the Part branch scans C; with the loop inline the calls are still A, B, C, each with the same element. A Part that is not a RootPart skips the first branch and gets exactly one scan, before and after. An empty set of defaults gives no scan from the first branch either way.

Only private methods are affected, so AbstractStyle, which constructs this operation and calls createOperations, needs no adjustment. A test should pin the order: for a root part with matching styles in its defaults and in its own collection, the operations from the defaults come first.

@@ -39,11 +39,14 @@
 		// style collection in the Part branch below. Elements that are neither Part nor
 		// ContentElement contribute only through their children.
 		if (element instanceof RootPart) {
-			processDefaultStyleCollections(((RootPart) element).getDefaultStyles(), (RootPart) element);
+			Iterable<StyleCollection> defaultStyles = ((RootPart) element).getDefaultStyles();
+			for (StyleCollection styleCollection : defaultStyles) {
+				processStyleCollection(styleCollection, element);
+			}
 		}
 		
 		if (element instanceof Part) {
-			processStyleCollection(((Part) element).getStyle(), (Part) element); 
+			processStyleCollection(((Part) element).getStyle(), element);
 		} else if (element instanceof ContentElement) {
 			processStyle((AbstractStyle) ((ContentElement) element).getStyle(), element);
 		}
@@ -54,14 +57,7 @@
 		}
 	}
 
-	private void processDefaultStyleCollections(Iterable<StyleCollection> defaultStyles, Part element) {
-
-		for (StyleCollection styleCollection : defaultStyles) {
-			processStyleCollection(styleCollection, element);
-		}
-	}
-
-	private void processStyleCollection(StyleCollection styleCollection, Part element) {
+	private void processStyleCollection(StyleCollection styleCollection, AbstractElement element) {
 
 		styleCollection.forEach(style -> processStyle((AbstractStyle) style, element));
 	}
